Each order tab decides between the list and the empty tip only once, when its view is created. If the activity later reloads the shared order data, the tab keeps its stale state. The activity needs a way to make an existing tab re-read its rows.

Today `initComponent` checks `RuntMyOrdersActivity.mData.get(fragId).size() == 0` once. It makes `linTip` visible and `listOrders` gone, or the other way round, and then sets a `RuntOrderAdapter` built from `fragId`. Nothing runs that check again. The fragment holds only the index, not a copy of the rows, so the owning activity can replace or refill the entry at `fragId`. That can happen after a reload or after an order changes status. The tab's layout still reflects whatever the data looked like when the view was inflated.

For example, suppose `mData.get(0)` is empty when tab 0 is created. The tip shows and the list is hidden. If the activity later fills that entry with three rows, tab 0 keeps showing the empty tip, and the rows stay unreachable until the view is recreated. The reverse also happens: a tab that had rows and is then emptied shows a blank list instead of the tip.

I will move the visibility check into a small private helper that `initComponent` calls as before. I will also add a public refresh method that the activity can call on each fragment in its tab list. The refresh reapplies the check and sets `mAdapter` on `listOrders` again. Setting the adapter again makes the list query the count and rows afresh. The adapter works from the index and, per the existing comment, reads the same shared entry, so it probably picks up the new rows without being rebuilt. I am not calling `notifyDataSetChanged`, because that would assume the concrete adapter type. Recreating the adapter would also be needless, since it already reads by index.

The refresh has to be safe to call before `onCreateView` has run. In that case `listOrders` and `linTip` are null, so it simply returns, and the later `initComponent` picks up the current data anyway. The comment warning that `mData.get(fragId)` throws without an entry moves with the check. Creation-time behaviour is unchanged. A test could fill `mData` for tab 0 after creation, call the refresh, and assert that `linTip` is GONE and `listOrders` is VISIBLE. A second test could call the refresh before the view exists and expect no exception.

@@ -82,15 +82,7 @@
 	protected void initComponent(View v) {
 		listOrders = (ListView) v.findViewById(R.id.list_orders);
 		linTip = (LinearLayout) v.findViewById(R.id.lin_null_tip);
-		// mData.get(fragId) throws if mData has no entry at this index, so the owning activity
-		// must fill it first.
-		if (RuntMyOrdersActivity.mData.get(fragId).size() == 0) {
-			linTip.setVisibility(View.VISIBLE);
-			listOrders.setVisibility(View.GONE);
-		} else {
-			linTip.setVisibility(View.GONE);
-			listOrders.setVisibility(View.VISIBLE);
-		}
+		showTipIfEmpty();
 		Log.i("Runt", "initComponent  mData:" + RuntMyOrdersActivity.mData.size());
 		// The adapter gets the index rather than the list, so it reads the same shared mData entry
 		// the visibility check used.
@@ -142,6 +134,30 @@
 		});
 	}
 
+	/**
+	 * Re-reads this tab's rows after the owning activity has reloaded RuntMyOrdersActivity.mData,
+	 * switching between the list and the empty tip. Does nothing before the view is created.
+	 */
+	public void refreshOrders() {
+		if (listOrders == null || linTip == null) {
+			return;
+		}
+		showTipIfEmpty();
+		listOrders.setAdapter(mAdapter);
+	}
+
+	private void showTipIfEmpty() {
+		// mData.get(fragId) throws if mData has no entry at this index, so the owning activity
+		// must fill it first.
+		if (RuntMyOrdersActivity.mData.get(fragId).size() == 0) {
+			linTip.setVisibility(View.VISIBLE);
+			listOrders.setVisibility(View.GONE);
+		} else {
+			linTip.setVisibility(View.GONE);
+			listOrders.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
